`createViewHolder` answers unknown types, type 213, and type 300 when its conditions fail with a `PlaceholderViewHolder`. A caller learns this only by building the holder and checking its class, which is too late to leave the component out of a list.

Callers should be able to ask `ComponentViewHolderFactory.rendersContent(componentType, screenType)` first, without a parent view, and get false whenever a placeholder would come back. For type 300 the answer must follow the feature toggle and the screen at the time of the call. `createViewHolder` must respect the same answer and keep returning the holders it returns today.

The factory makes two decisions in one step. It decides whether a component type has anything to show, and it builds the holder that shows it. Only the holder comes out of `createViewHolder`, so the first decision is hidden in the class of the returned object. A caller that wants to leave out components with nothing to show has to supply a `ViewGroup`, build a view holder and test whether it is a `PlaceholderViewHolder`.

That decision is also spread over three places in the `when`. Type 213 has its own branch that builds a `PlaceholderViewHolder`. Type 300 builds one when its conditions fail. The `else` branch builds one for everything that is not listed. The comment on 213 has to point at the other two places to explain that all three produce the same holder, which tells me that the rule should have one home.

The caller I know of is `ComponentListAdapter`, which returns what `ComponentViewHolderFactory` gives it. An adapter must get a holder for every row it already has, so `createViewHolder` has to keep its signature and its promise never to return null. The new question is useful earlier, when the list of rows is put together. That point probably lies before any parent view exists, so `rendersContent` takes only the type and the screen type.

I considered copying the rule into a separate predicate and leaving `createViewHolder` alone. That is the smallest change, but it creates two independent versions of the same rule. If someone later changed the condition for type 300 in one of them, the predicate would start to give wrong answers and nothing would show it. I therefore let `createViewHolder` call `rendersContent` first and return the placeholder as soon as the answer is false.

Another option is a private map from type to a constructor lambda, so that the keys themselves answer the question. It removes the need for a second listing, but it rewrites every branch, including the ones that do more than call a constructor. The existing `when` is easy to read and lets each holder keep its own argument list. I prefer to keep it and to accept one set of numbers, `contentTypes`, next to it.

The cost of that set is that a new type needs both a branch and an entry, so I look at what happens when one is forgotten. If the entry is missing, `createViewHolder` returns the placeholder even though a branch exists, and the developer sees this the first time the component is opened. If the branch is missing, the `else` branch returns a placeholder while `rendersContent` says true. The second case is the quieter one, so the comments name both steps and a test should cover it.

Kotlin still requires an `else`, because the subject of the `when` is an `Int`. I could throw there, since a listed type without a branch is a programming mistake. However, the file promises a holder for any number, and a crash on a home screen is a poor price for a forgotten branch. The `else` therefore stays a `PlaceholderViewHolder`, with a comment that says when it can still be reached.

Type 300 cannot simply be a member of the set, because its answer depends on more than the number. It needs `FeatureToggleHelperImp.isFeatureSupported("clp_sponsored_bannerx")` to be true and `screenType` to equal `"category_landing_page"`. I move that condition as it stands into a private function, with the toggle first and the screen comparison second, so that `&&` short-circuits exactly as before. The branch for 300 then only has to build the `CmsRecyclerViewHolder`.

The toggle must be read on each call and not stored in a field, because the present code reads it when the holder is created. It is also read only for type 300, and `rendersContent` keeps it that way by checking for 300 before it looks at the set. Within one `createViewHolder` call the toggle is still read once at most. A caller that asks `rendersContent` and creates the holder later can see two different answers if the toggle changes in between. In that case creation follows the newer value, which is what happens today.

Take type 300 with `screenType` `"home"` and the toggle on. At present the toggle check passes, the comparison with `"category_landing_page"` fails, and the result is a `PlaceholderViewHolder`. With the new lines `rendersContent(300, "home")` is false, so `createViewHolder` returns a `PlaceholderViewHolder` before it reaches the `when`. With `"category_landing_page"` and the toggle on, `rendersContent` is true and the result is a `CmsRecyclerViewHolder` with the title passed on, as now.

Types 213 and 999 show the simpler cases. Today 213 reaches its own branch and 999 reaches `else`, and both give a `PlaceholderViewHolder` built from `parent` and `screenType`. Neither number is in `contentTypes`, so `rendersContent` is false for both, and the early return builds the same holder with the same two arguments. The branch for 213 would then be unreachable, so it goes away. Its explanation moves to the comment on the set, where a reader would otherwise wonder about the gap between 211 and 214.

The value 311 stands for the ordinary case. The KDoc promises a `DaldaNorViewHolder` for it, and 311 is in the set, so `rendersContent(311, "home")` is true and the call goes on to the `when` as before. The value -1, which the file comment names explicitly, is not in the set and still ends in a placeholder. The set also has to contain 308, which is easy to miss because it shares a branch with 206, so I compare every number in the set with the branch labels instead of copying a range.

Some comments become inaccurate and have to follow. The file comment says that a type without its own branch gets the placeholder, but the decision now belongs to `rendersContent`. The object comment says that the factory holds no state, and it now holds a fixed set, so "no mutable state" is the correct wording. The KDoc of `createViewHolder` should state how its result relates to `rendersContent`, because callers will rely on that link.

A test can pin down most of `rendersContent` without any view: true for each number in the set, and false for 213, 999 and -1. Type 300 needs all four combinations of the toggle and the screen, and only the toggle on together with `"category_landing_page"` may give true. The most valuable test calls both functions for every type and checks that the holder is a `PlaceholderViewHolder` exactly when `rendersContent` is false. That test catches a forgotten branch but not a forgotten entry, where both functions agree on the placeholder, and it probably needs an Android test environment because it builds real holders.

@@ -2,8 +2,10 @@
  * Turns a numeric component type into the RecyclerView.ViewHolder that renders it, built against
  * the given parent. The numbers match those returned by HomeComponentTypes.getComponentType for
  * CMS component names, so the two files must change together when a type is added. Each holder
- * gets the screen type, and many also get the component title. Any type without its own branch,
- * including -1, ends in a PlaceholderViewHolder, so the method never returns null.
+ * gets the screen type, and many also get the component title. Any type that has nothing to show,
+ * including -1, ends in a PlaceholderViewHolder, so createViewHolder never returns null.
+ * rendersContent tells callers beforehand whether a type has something to show. A new type needs
+ * both a branch in createViewHolder and an entry in contentTypes.
  */
 package home.component
 
@@ -48,15 +50,66 @@
 import cms.myclub.MyClubPointsHolder
 
 /**
- * Holds no state, so the result depends only on the arguments and, for type 300, on the feature
- * toggle read at call time.
+ * Holds no mutable state, so each result depends only on the arguments and, for type 300, on the
+ * feature toggle read at call time.
  */
 object ComponentViewHolderFactory {
+
+    /**
+     * Types that always have a holder of their own, whatever the screen. Two known types are left
+     * out on purpose: 213, which getComponentType returns for the leaflet name and which has only
+     * a placeholder, and 300, which depends on a toggle and on the screen and is decided in
+     * rendersContent.
+     */
+    private val contentTypes = setOf(
+        // Carousels, category lists and club points
+        5,
+        13,
+        23,
+        27,
+        30,
+        // Components numbered from 201
+        201,
+        202,
+        203,
+        205,
+        206,
+        207,
+        208,
+        209,
+        210,
+        211,
+        214,
+        215,
+        216,
+        217,
+        218,
+        219,
+        220,
+        // Components numbered from 301; 308 shares its holder with 206
+        301,
+        302,
+        303,
+        304,
+        305,
+        306,
+        307,
+        308,
+        309,
+        310,
+        311,
+        312,
+        313,
+        314,
+    )
 
     /**
      * Builds a new holder on every call. componentTitle may be null and is passed unchanged to the
      * holders that take it; the rest ignore it. Example: 311 gives a DaldaNorViewHolder, while an
      * unlisted value such as 999 gives a PlaceholderViewHolder.
+     *
+     * Whenever rendersContent is false for the same type and screen, the result is a
+     * PlaceholderViewHolder.
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -64,6 +117,10 @@
         screenType: String,
         componentTitle: String?,
     ): RecyclerView.ViewHolder {
+        if (!rendersContent(componentType, screenType)) {
+            return PlaceholderViewHolder(parent, screenType)
+        }
+
         return when (componentType) {
             5 -> MyClubPointsHolder(
                 parent,
@@ -143,65 +200,49 @@
                 componentTitle
             )
 
-            // 213 is what getComponentType returns for the leaflet name. It uses the same
-            // placeholder holder as the else branch and as type 300 when its conditions fail.
-            213 -> PlaceholderViewHolder(
+            214 -> BrivoVelViewHolder(
                 parent,
                 screenType
             )
 
-            214 -> BrivoVelViewHolder(
+            215 -> BannerPageComponentViewHolder2(
+                parent,
+                screenType,
+                componentTitle
+            )
+
+            216 -> BannerPageComponentViewHolder(
+                parent,
+                screenType,
+                componentTitle
+            )
+
+            217 -> SixInOneComponentHolder(
+                parent,
+                screenType,
+                componentTitle
+            )
+
+            218 -> FourInOneComponent(
+                parent,
+                screenType,
+                componentTitle
+            )
+
+            219 -> PageComponentViewHolder(
                 parent,
                 screenType
             )
 
-            215 -> BannerPageComponentViewHolder2(
-                parent,
-                screenType,
-                componentTitle
-            )
-
-            216 -> BannerPageComponentViewHolder(
-                parent,
-                screenType,
-                componentTitle
-            )
-
-            217 -> SixInOneComponentHolder(
-                parent,
-                screenType,
-                componentTitle
-            )
-
-            218 -> FourInOneComponent(
-                parent,
-                screenType,
-                componentTitle
-            )
-
-            219 -> PageComponentViewHolder(
-                parent,
-                screenType
-            )
-
             220 -> VideoComponentViewHolder(
                 parent,
                 screenType,
                 componentTitle
             )
 
-            // getComponentType returns 300 without checking any toggle, so the gate applies here,
-            // when the holder is created. The screen check runs only if the toggle passes, because
-            // && short-circuits. Example: with the toggle on and screenType "home", the result is
-            // a PlaceholderViewHolder.
-            300 -> {
-                // Sponsored banners are only shown on the category landing page when the feature is enabled
-                if (FeatureToggleHelperImp.isFeatureSupported("clp_sponsored_bannerx") && ("category_landing_page" == screenType)) {
-                    CmsRecyclerViewHolder(parent, screenType, componentTitle)
-                } else {
-                    PlaceholderViewHolder(parent, screenType)
-                }
-            }
+            // Reached only when rendersContent has accepted the sponsored banner for this screen;
+            // otherwise the placeholder has already been returned above.
+            300 -> CmsRecyclerViewHolder(parent, screenType, componentTitle)
 
             301 -> BrandLogoComponent(parent, screenType, componentTitle)
 
@@ -261,7 +302,36 @@
             // one of its two toggles was on.
             314 -> CmsProductsFragment(parent, screenType)
 
+            // Types without content have returned above, so this is reached only if a number is
+            // listed in contentTypes but has no branch here. A placeholder keeps the screen usable.
             else -> PlaceholderViewHolder(parent, screenType)
         }
     }
+
+    /**
+     * Tells whether createViewHolder has a real component to show for this type on this screen.
+     * False means that it would return a PlaceholderViewHolder, so a caller can leave the
+     * component out of its list before any view is built.
+     *
+     * For type 300 the feature toggle is read on every call, so the answer can change while the
+     * app runs. Examples: 311 gives true on any screen, while 213, 999 and -1 give false.
+     */
+    fun rendersContent(componentType: Int, screenType: String): Boolean {
+        return when (componentType) {
+            300 -> isSponsoredBannerShown(screenType)
+
+            else -> componentType in contentTypes
+        }
+    }
+
+    /**
+     * Sponsored banners are only shown on the category landing page when the feature is enabled.
+     * getComponentType returns 300 without checking any toggle, so the gate applies here. The
+     * screen check runs only if the toggle passes, because && short-circuits. Example: with the
+     * toggle on and screenType "home", the result is false.
+     */
+    private fun isSponsoredBannerShown(screenType: String): Boolean {
+        return FeatureToggleHelperImp.isFeatureSupported("clp_sponsored_bannerx") &&
+            ("category_landing_page" == screenType)
+    }
 }
